BaozangInfo19 objects have no state of their own. Every instance prints whatever was last assigned to the shared fields, so an item created for one entry turns into the next entry as soon as the fields are reassigned, and two items always print the same text.

An instance should keep the values that were in place when it was created, the picture list included, and changing one item should affect neither another item nor the shared fields. Existing reads and assignments through the class name, and the current* functions, must work as before. Later shared assignments should no longer show up in an existing item's toString.

The class can be instantiated and overrides toString, which suggests that an object is meant to stand for one item. The header comment says otherwise: the fields sit in the companion object, and every instance reads and writes the same values rather than its own. toString interpolates bare names such as $entityId and $likeCount, and today these resolve to the companion. The object therefore contributes nothing to its own description, and its KDoc admits that two instances give identical text.

A short sequence shows the fault. entityId starts at 0L. Suppose a caller assigns BaozangInfo19.entityId = 7L, creates first, then assigns 8L and creates second. Under the present lines first.toString() begins with Baozang(entityId=8, and so does second.toString(). The 7 is lost although first was created while it was in place, so anything that keeps several items, or prints one after the next has been loaded, describes the wrong one.

The most obvious cure is to move the var fields out of the companion and into the class. I don't want that. The header says that callers assign these fields directly, which in Kotlin means going through the class name, and such code would stop compiling. The current* functions also live in the companion and read the shared fields, so the three that read vars would have nothing left to return. The shared set has to stay where it is, with its names, types and initial values.

What I can do compatibly is give each instance its own property for every var, under the same name, initialised from the companion. Kotlin allows a member and a companion member to share a name, and a companion member cannot be reached through an instance reference, so info.likeCount does not compile today and the new members take nothing away from anyone. BaozangInfo19.likeCount still means the companion property. In the initialisers I write Companion.likeCount explicitly, because a bare name there would refer to the instance property being declared.

This choice also settles toString without touching its body. Inside a member function, an unqualified name is looked up on the instance before the companion, so once the instance has its own entityId, the $entityId in the template picks that one. The names that remain only in the companion, such as id and coverUrl, are vals with fixed values, so it makes no difference that they are still shared. The format, the order of the fields and the Baozang( prefix all stay as they are. With the sequence above, first.toString() begins with Baozang(entityId=7, and second.toString() with Baozang(entityId=8.

picUrlList needs more than an assignment. It is an array, so copying the reference would leave the instance and the shared field pointing at the same nine slots, and a write such as BaozangInfo19.picUrlList[0] = "b" would still reach into an existing item. I take copyOf() instead. If slot 0 holds "a" when the item is created and "b" is written afterwards, the present toString lists b first, while the new one lists a. The elements are strings, which are immutable, so a shallow copy is enough. copyOf() keeps the length of whatever array is currently assigned, so nothing depends on there being nine entries.

I considered copying only the fields that look like item data and leaving page and recording state shared. toString prints all of them on one line, though, and a line that mixes values frozen at creation with live ones would be harder to trust than either form. Copying every var gives a simple rule: the line describes the moment the instance was created, plus whatever was later set on that instance. The new properties are vars rather than vals, so that an item can be marked as liked or selected without altering the shared set.

There is one visible consequence. Code that creates an instance first, fills the companion fields afterwards and then prints the object sees the new values today and will see the values from creation afterwards. This is exactly the behaviour being asked for, but any caller that works in that order has to assign first or set the values on the instance. Whether such a caller exists still has to be checked. The current* functions keep following the shared fields, so currentLikeCount() returns the latest shared assignment as before.

This does not make the class safe for concurrent use. The copies are made one after another during construction, so a thread that reassigns the shared fields at the same time could leave an instance with a mixture of old and new values. The shared fields offer no protection against that today either, and adding locking would be a separate decision.

Several comments become false and have to change with the code. The header says that instances hold the same values, the picUrlList KDoc says a new array replaces the list for every holder at once, and the toString KDoc says only companion values are printed. The comment above the current* functions and the one on currentLikeCount are not wrong, but with two properties of the same name they should say that the shared one is meant.

A test should assign an entityId, create an item, reassign and create another, then check that each toString keeps its own id. It should write into a slot of the shared picUrlList after creation and confirm that the item is unaffected, and do the same in the other direction. It should set likeCount on an instance and check that BaozangInfo19.likeCount and currentLikeCount() do not move. Because the companion state outlives each test, every case has to restore the shared fields it touches.

@@ -1,8 +1,9 @@
 /*
- * Holds one shared set of item fields in a companion object, so every BaozangInfo19 instance reads
- * and writes the same values rather than its own. The val fields keep their initial values, while
- * callers assign the var fields directly. The current* accessors and toString only read these
- * fields, so their output reflects whatever was last assigned anywhere in the program.
+ * Holds one shared set of item fields in a companion object, whose var fields callers assign
+ * directly. Each BaozangInfo19 instance copies those var fields when it is created and keeps its
+ * own values from then on, so a later assignment to the shared set does not alter it. The val
+ * fields keep their initial values and exist only once. The current* accessors read the shared
+ * set, while toString describes the instance.
  */
 package unnamed
 
@@ -15,6 +16,10 @@
             return 20
         }
 
+        /**
+         * Like every var in this companion, this is the shared value that a new instance starts
+         * from; assigning it does not reach instances that already exist.
+         */
         var entityId = 0L
         val id = ""
         val coverUrl = ""
@@ -33,8 +38,8 @@
         val isNew = false
 
         /**
-         * Starts as nine empty strings; assigning a new array replaces it for every holder at
-         * once.
+         * Starts as nine empty strings; assigning a new array or writing to a slot changes the
+         * shared list only, since each instance holds a copy made when it was created.
          */
         var picUrlList = Array(9) {""}
 
@@ -80,14 +85,14 @@
         //是否正在录音
         var isRecordAudio = false
 
-        //以下返回对应字段的当前值
+        //以下返回对应共享字段的当前值，与已创建的实例无关
         fun currentShareUrl(): String = shareUrl
 
         fun currentTitle(): String = title
 
         /**
-         * Reads the var likeCount, so its result follows later assignments, unlike currentTitle,
-         * which returns a fixed val.
+         * Reads the shared var likeCount, so its result follows later assignments to it, unlike
+         * currentTitle, which returns a fixed val.
          */
         fun currentLikeCount(): Int = likeCount
 
@@ -96,9 +101,39 @@
         fun currentClassifyId(): String = classifyId
     }
 
+    //以下为实例自己的值，创建时从共享字段复制
+    var entityId = Companion.entityId
+    var likeCount = Companion.likeCount
+
     /**
-     * Prints companion values only, so two instances give identical text; contentToString lists
-     * each picUrlList entry, so nine unset slots print as nine blanks between commas.
+     * Copied rather than referenced, so writing to a slot here or in the shared array does not
+     * show up in the other.
+     */
+    var picUrlList = Companion.picUrlList.copyOf()
+
+    var adLabel = Companion.adLabel
+    var path = Companion.path
+    var isLike = Companion.isLike
+    var isDown = Companion.isDown
+    var isCurrentTheme = Companion.isCurrentTheme
+    var isTheme = Companion.isTheme
+    var isLocal = Companion.isLocal
+    var coverColor = Companion.coverColor
+    var videoDownloadID = Companion.videoDownloadID
+    var isVideoDownloadSuccess = Companion.isVideoDownloadSuccess
+    var isImageDownloadSuccess = Companion.isImageDownloadSuccess
+    var isShowSetShowBtn = Companion.isShowSetShowBtn
+    var phoneNumber = Companion.phoneNumber
+    var ringtone = Companion.ringtone
+    var isSelect = Companion.isSelect
+    var classifyId = Companion.classifyId
+    var currentPage = Companion.currentPage
+    var isRecordAudio = Companion.isRecordAudio
+
+    /**
+     * Prints this instance's own values, plus the fixed vals of the companion, so two instances
+     * can give different text; contentToString lists each picUrlList entry, so nine unset slots
+     * print as nine blanks between commas.
      */
     override fun toString(): String {
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
